The job detail screen splits its content across pages that the user swipes between, but nothing on screen shows that there is more than one page or which one is open. A reader can easily miss the company description. Show an indicator, always visible while a page scrolls, that makes the number of pages and the current page clear. Swiping should keep working as it does now.

Inside the `Column`, the route places `JobHeader(viewModel)` and then goes straight into `HorizontalPager(state = pagerState)`. The pager shows `JobDetailInfo` when `page == 0` and different content otherwise, but it draws no hint of its own that another page exists. A user who never tries a horizontal swipe sees only the job facts and has no reason to suspect anything else. `pagerState` already holds what is missing, since it knows both the page count and the current page. Neither value is turned into anything visible between the header and the pager.

I want a small centered row with one dot per page, drawn by a private composable that takes `pageCount` and `currentPage` as plain `Int` values. A labelled tab row is the obvious alternative, but it needs a title for each page. That probably means new string resources and translations, which is a lot for a screen whose only gap is discoverability. Passing two integers also keeps the composable independent of the pager type, so it can be previewed with fixed values. The count comes from `pagerState.pageCount` rather than a second literal, so the dots cannot disagree with the pager if a page is added later.

Position matters. The row belongs between the header and the pager, not below the pager. A `Column` measures its children in order, so a tall page could use up the remaining height and leave nothing for a row placed after it. Putting the row inside a page would make it swipe and scroll away with that page. Above the pager it stays in place, at the cost of a little vertical space for the dots and their padding. The comment over `JobHeader` says that only the content below the header changes between pages, and this remains true because the dots are also below it.

Take a page count of 2 as an example. With `currentPage` equal to 0, the present lines draw the header followed directly by the job facts. The new lines draw a 16 dp wide dark dot and an 8 dp wide light dot between them. With `currentPage` equal to 1, the wide dark dot is the second one. I vary the width as well as the color so that the current page does not depend on color contrast alone. During a drag, `currentPage` changes once the other page becomes the nearest one, so the highlight moves partway through the swipe and moves back if the user drags back.

The dots are purely visual: they take no taps, because 8 dp is far too small for a touch target, and swiping is untouched. They also carry no semantics, so a screen reader gets nothing new from them. A Compose UI test should check that the row stays visible after the first page is scrolled vertically, and that swiping to the second page moves the highlight to the second dot. A screenshot comparison suits the highlight best, since the dots have no text to match.

@@ -257,6 +257,32 @@
     }
 }
 
+/**
+ * A centered row with one dot per pager page. The dot of the current page is wider and darker than
+ * the others, so the two states differ by more than color. The dots are only an indicator and do
+ * not react to taps.
+ */
+@Composable
+private fun PagerDots(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing().small),
+        horizontalArrangement = Arrangement.spacedBy(spacing().small, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(modifier = Modifier
+                .height(8.dp)
+                .width(if (isCurrent) 16.dp else 8.dp)
+                .clip(RoundedCornerShape(50))
+                .background(if (isCurrent) ColorPalette.TextPrimary else ColorPalette.BorderLight)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun JobDetailRoute(
@@ -302,6 +328,12 @@
                 // The header sits above the pager and does not swipe with it; only the content
                 // below it changes between pages.
                 JobHeader(viewModel)
+                // The dots hint that the company description is one swipe away. They come before
+                // the pager because a tall page could leave no height for a row placed after it.
+                PagerDots(
+                    pageCount = pagerState.pageCount,
+                    currentPage = pagerState.currentPage
+                )
                 HorizontalPager(state = pagerState) { page ->
                     if (page == 0) {
                         JobDetailInfo(viewModel, scrollBehavior)
